The boss bar always draws in the same red, on the same dark red track, whatever the boss event says. Boss bars carry a colour and a style: a plain bar, or one split into 6, 10, 12 or 20 notches. Both are thrown away, so a blue or green boss looks like every other boss, and segmented bars lose the ticks that help a player read how far a fight has gone. The bar should follow each event's colour and show its notches. The damage chip must stay easy to see on every colour, and red bars should look exactly as they do now.

Right now `drawBar` gets only geometry, the health fraction, the chip fraction and the name. Its colours are fixed constants. The track uses `BAR_EMPTY`, the health gradient runs `FILL_TOP` to `FILL_BOT`, and the chip runs `CHIP_TOP` to `CHIP_BOT`. `render` never reads anything from the `LerpingBossEvent` except the target fraction, through the accessor, and the name. The colour and overlay that the event carries from its `BossEvent` base class never reach the drawing code. That is the whole gap: the data is already in hand inside the loop in `render`, and nothing passes it on.

There are two fixes, and both belong in the drawing path. The first is a palette chosen by `BossEvent.BossBarColor`. The second is notch marks chosen by `BossEvent.BossBarOverlay`. The chip state machine, `tick`, the stacking in `render` and `CHIPS` do not need to change at all. Colour and notches are pure presentation, and the chip only cares about fractions. So the work stays in `render`'s call, in `drawBar`, and in a few new constants and helpers.

For the palette I want each colour to give three values: gradient top, gradient bottom, and the empty track. Today the track is a very dark version of the fill colour, so a blue bar on a dark red track would look wrong. I hold the three values in a small private record, `Palette`, with one static instance per colour. A lookup method switches on the colour enum. The alternative the file suggests is more `FILL_TOP`-style int constants and three parallel switches. That triples the branching and makes it easy to pair a top from one colour with a bottom from another. The record keeps each colour's values together.

The red palette reuses the current values exactly: 0xFFD83A3A to 0xFF8C1C1C on a 0xFF2A0707 track. A red boss therefore draws pixel for pixel as it does today. The lookup maps red, and any colour it does not list, through `default`. That also keeps it compiling if the enum ever gains a member. Once the palette replaces them, `BAR_EMPTY`, `FILL_TOP` and `FILL_BOT` have no remaining readers, since they were only used in `drawBar`, so they go.

The chip needs a separate decision. It is drawn as a gold gradient, 0xFFF0D040 to 0xFFC09010. On a yellow bar that sits right next to the fill, and the lost portion would be nearly invisible, which defeats the point of the delayed subtraction. So for `YELLOW` only, the chip uses a pale pair, 0xFFF4F0E0 to 0xFFC8C0A8. I don't use the pale pair for white as well. A white fill is close to that pale tone, while the gold chip already stands out clearly against white. Every other colour keeps the gold chip, so the chip still reads as the same idea across bosses.

For notches, the overlay enum maps to a segment count: `NOTCHED_6` to 6, `NOTCHED_10` to 10, `NOTCHED_12` to 12, `NOTCHED_20` to 20, and `PROGRESS` (through `default`) to 0. Dividers go at `x + w * k / n` for `k` from 1 to `n - 1`. Each is one pixel wide and spans the bar's full `BAR_H` height. I do the multiply before the divide in integer arithmetic, so rounding error does not build up from one notch to the next.

Notches are drawn last, after the chip and the health fill, in a translucent black (`0x99000000`). That way the dividers show the same way over fill, chip and empty track. They are a scale, not part of the health.

One case needs a guard: a narrow bar. `barW` is half the GUI width, capped at 300. On a small window, twenty dividers could leave segments only a pixel or two wide, and the bar would turn into stripes. So I draw notches only when `w >= n * MIN_SEGMENT_W`, with a minimum segment of 3 pixels. At `NOTCHED_20` that means the bar must be at least 60 wide. Below that it falls back to a plain bar, which is still readable.

Here is a concrete case. With a GUI width of 480, `barW` is 240 and `x` is 120, as the existing comment says. Suppose a `NOTCHED_10` red boss has just dropped from 0.8 to 0.5. Today this draws a track from 120 to 360, a chip to `cw = 192` (ending at x = 312) and health to `hw = 120` (ending at x = 240), all in red and gold, with no dividers. With the change the same pixels come out in the same colours. On top of that, nine dividers appear at 144, 168, 192, and so on up to 336, 24 pixels apart.

Now take the same event, but blue. The track becomes 0xFF07142A, the health gradient becomes 0xFF4A8CE8 to 0xFF1C4C9C, and the chip stays gold. If it were yellow, the health would run 0xFFE8C83A to 0xFF9C7C1C and the chip would switch to the pale pair.

In `render` the only change is the call. It now passes `ev.getColor()` and `ev.getOverlay()` as well. These are the public getters on the boss event, so no new accessor is needed. `drawBar` is private, so changing its signature breaks nobody. `render(GuiGraphicsExtractor)` and `tick(Minecraft)` keep their signatures, so the HUD's `BossBar.render(g)` call and the tick registration through `BossBar::tick` still compile and behave the same. The new import is `net.minecraft.world.BossEvent`, for the nested enums in the signatures and switches.

A few details stay as they are on purpose. The highlight line `BAR_HI` still goes across the chip and the health. The border stays black for every colour, because it frames the bar against the world, not the boss. The name stays `NAME_COLOR`. Colouring the name too would be a separate choice, and it could hurt readability on light backgrounds. The class comment gets a sentence saying the bar now follows the event's colour and notch style, so it still describes what is drawn.

A switch on a null colour or overlay would throw. The boss event probably always holds non-null values, because it is built from a colour and an overlay when it is created and updated. I am not adding null guards for values the library does not produce.

For tests, the pure parts are the ones worth pinning down. The colour-to-palette mapping should give red the old three values exactly, and only yellow should pick the pale chip. The overlay-to-count mapping should give 0 for `PROGRESS` and 6, 10, 12 and 20 for the notched styles. Divider positions for `w = 240, n = 10` should be 144 through 336 in steps of 24 when `x = 120`. The width guard should suppress notches at `w = 59, n = 20` and allow them at `w = 60`.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+
+import net.minecraft.world.BossEvent;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -18,6 +20,10 @@
  * <p>Per bar: the name, then the health fill in front of a delayed-subtraction "chip" — on a decrease
  * the lost portion holds for a few ticks, then drains down toward the health at a constant rate. Bars
  * stack upward from just above the bottom of the screen.
+ *
+ * <p>Each bar follows its event's colour (fill gradient and empty track) and, for notched overlays,
+ * is divided into the event's number of segments. Yellow bars use a pale chip so the chip stays
+ * distinct from the fill.
  */
 public final class BossBar {
     private BossBar() {}
@@ -33,13 +39,28 @@
     private static final int NAME_GAP = 11;
     private static final int ROW_STEP = 28;
     private static final int BAR_BORDER = 0xFF000000;
-    private static final int BAR_EMPTY = 0xFF2A0707;
-    private static final int FILL_TOP = 0xFFD83A3A;
-    private static final int FILL_BOT = 0xFF8C1C1C;
     private static final int BAR_HI = 0x55FFFFFF;
+    // Default chip colours, and a pale pair for bars whose own fill is yellow, where the usual chip
+    // would blend into the health.
     private static final int CHIP_TOP = 0xFFF0D040;
     private static final int CHIP_BOT = 0xFFC09010;
+    private static final int CHIP_PALE_TOP = 0xFFF4F0E0;
+    private static final int CHIP_PALE_BOT = 0xFFC8C0A8;
+    private static final int NOTCH_COLOR = 0x99000000;
+    // Notches are only drawn if every segment is at least this many pixels wide.
+    private static final int MIN_SEGMENT_W = 3;
     private static final int NAME_COLOR = 0xFFE8E0C8;
+
+    /** Fill gradient and empty-track colour for one boss bar colour. */
+    private record Palette(int top, int bot, int empty) {}
+
+    private static final Palette PALETTE_PINK = new Palette(0xFFE85AB0, 0xFF9C2A70, 0xFF2A0720);
+    private static final Palette PALETTE_BLUE = new Palette(0xFF4A8CE8, 0xFF1C4C9C, 0xFF07142A);
+    private static final Palette PALETTE_RED = new Palette(0xFFD83A3A, 0xFF8C1C1C, 0xFF2A0707);
+    private static final Palette PALETTE_GREEN = new Palette(0xFF4AC85A, 0xFF1C7C2A, 0xFF072A0C);
+    private static final Palette PALETTE_YELLOW = new Palette(0xFFE8C83A, 0xFF9C7C1C, 0xFF2A2207);
+    private static final Palette PALETTE_PURPLE = new Palette(0xFFA05AE8, 0xFF5C2A9C, 0xFF18072A);
+    private static final Palette PALETTE_WHITE = new Palette(0xFFE8E8E8, 0xFF9C9C9C, 0xFF1E1E1E);
 
     private static final class Chip {
         /**
@@ -145,28 +166,42 @@
             // A bar rendered before its first tick has no chip, so chipFrac equals frac and no
             // chip is drawn.
             float chipFrac = chip != null ? chip.edge() : frac;
-            drawBar(g, font, x, y, barW, frac, chipFrac, ev.getName().getString());
+            drawBar(g, font, x, y, barW, frac, chipFrac, ev.getName().getString(), ev.getColor(),
+                    ev.getOverlay());
             i++;
         }
     }
 
     private static void drawBar(GuiGraphicsExtractor g, Font font, int x, int y, int w, float frac,
-                                float chipFrac, String name) {
+                                float chipFrac, String name, BossEvent.BossBarColor color,
+                                BossEvent.BossBarOverlay overlay) {
+        Palette p = palette(color);
         g.text(font, name, x, y - NAME_GAP, NAME_COLOR, true);
         g.fill(x - 1, y - 1, x + w + 1, y + BAR_H + 1, BAR_BORDER);
-        g.fill(x, y, x + w, y + BAR_H, BAR_EMPTY);
+        g.fill(x, y, x + w, y + BAR_H, p.empty());
         // Pixel widths are truncated, so a chip narrower than one pixel past the health edge is
         // not drawn.
         int hw = (int) (w * frac);
         int cw = (int) (w * chipFrac);
         // Chip first, behind the health fill — only its part past the health edge stays visible.
         if (cw > hw) {
-            g.fillGradient(x, y, x + cw, y + BAR_H, CHIP_TOP, CHIP_BOT);
+            boolean pale = color == BossEvent.BossBarColor.YELLOW; // gold chip would vanish on yellow
+            g.fillGradient(x, y, x + cw, y + BAR_H, pale ? CHIP_PALE_TOP : CHIP_TOP,
+                    pale ? CHIP_PALE_BOT : CHIP_BOT);
             g.fill(x, y, x + cw, y + 1, BAR_HI);
         }
         if (hw > 0) {
-            g.fillGradient(x, y, x + hw, y + BAR_H, FILL_TOP, FILL_BOT);
+            g.fillGradient(x, y, x + hw, y + BAR_H, p.top(), p.bot());
             g.fill(x, y, x + hw, y + 1, BAR_HI);
+        }
+        // Notches last, over track, chip and fill alike. On a bar too narrow for the segments they
+        // are left out rather than turning the bar into stripes.
+        int n = notches(overlay);
+        if (n > 1 && w >= n * MIN_SEGMENT_W) {
+            for (int k = 1; k < n; k++) {
+                int nx = x + w * k / n;
+                g.fill(nx, y, nx + 1, y + BAR_H, NOTCH_COLOR);
+            }
         }
     }
 
@@ -179,4 +214,27 @@
     private static float clamp01(float v) {
         return v < 0f ? 0f : (v > 1f ? 1f : v);
     }
+
+    private static Palette palette(BossEvent.BossBarColor color) {
+        return switch (color) {
+            case PINK -> PALETTE_PINK;
+            case BLUE -> PALETTE_BLUE;
+            case GREEN -> PALETTE_GREEN;
+            case YELLOW -> PALETTE_YELLOW;
+            case PURPLE -> PALETTE_PURPLE;
+            case WHITE -> PALETTE_WHITE;
+            default -> PALETTE_RED;
+        };
+    }
+
+    /** Number of segments for a notched overlay; 0 for a continuous bar. */
+    private static int notches(BossEvent.BossBarOverlay overlay) {
+        return switch (overlay) {
+            case NOTCHED_6 -> 6;
+            case NOTCHED_10 -> 10;
+            case NOTCHED_12 -> 12;
+            case NOTCHED_20 -> 20;
+            default -> 0; // PROGRESS: one continuous bar
+        };
+    }
 }
